The module page only lets people pick module files one by one in the file chooser. When a whole application lives in a folder tree, with forms, libraries, menus and object libraries spread over subfolders, the user has to open every folder in turn and multi-select by hand. Mixed folders also keep triggering the "Invalid file" prompt. The page should let the user choose a folder instead and add every .fmb, .pll, .mmb and .olb file in it, and optionally in its subfolders. Modules already in the list should be skipped and reported. The Finish button and the duplicate rules must work as they do for single files.

Today the only way to fill the list is the Add Module(s) button. It opens a JFileChooser with multi-selection on and the accept-all filter active. It then walks `getSelectedFiles()`, takes the extension from the last dot of the path, and appends files whose extension matches one of the four module types. Anything else sets `invalidFile`, and a file already in `m_moduleAccessor` sets `match`. Either flag reopens the chooser. This suits picking a handful of files in one folder. It does nothing for a conversion that covers a directory tree, because the chooser works in its default file mode and only returns files from the folder being browsed.

The need is a second entry point: the user picks a folder, and the page collects every module file below it. I want it as a separate button next to Add Module(s), not a mode switch on the existing chooser. Turning on FILES_AND_DIRECTORIES in `m_fileSelection` would mix two meanings into one `getSelectedFiles()` result. The existing loop would then treat a chosen folder as an invalid file, because a folder name usually has no module extension. Keeping the chooser for files untouched means the current add loop behaves exactly as before.

Both paths must apply the same acceptance rules. At the moment the extension test and the "append, disabling Finish on the first module" logic sit inline in the add loop. If I copied them into the folder path, the two would drift. So I pull the extension test into a helper, `isModuleFile`, and the append into `addModule`, which returns false when the file is already present. The rules move over unchanged: last dot, index must be greater than 0, case-insensitive compare against .fmb, .mmb, .pll and .olb, `contains` based on File.equals, and `EnableOrDisableFinish(false)` only when the list goes from empty to one. The add loop then becomes a short branch on those two calls, and still sets `match`, `foundMatch` and `invalidFile` the same way. Its do/while and its messages keep their behaviour.

The duplicate message builds its text by replacing the first "%s" by hand with indexOf and substring, using a local `j`. The folder path needs the same substitution for its own messages, one of them with two placeholders. I move it into a `substitute` helper that replaces only the first "%s" and returns the text unchanged when there is none. Calling it twice fills two placeholders in order. The duplicate message then calls the helper, and the now-unused `int j = 0;` goes with it. For "%s already selected for conversion" and "a.fmb" the result is still "a.fmb already selected for conversion".

The new button needs a label resource, "wizard.modules.addfolder.label" defaulting to "Add Folder...", and a mnemonic resource defaulting to "f". The letters already taken are "m" and "r", so "f" is free and appears in the label. `actionPerformed` dispatches on the button text, because no explicit action command is set. The new branch therefore compares against the same resource key that sets the label, in the same style as the other two. Its listener is registered with the others in `createLayout`.

For layout, the list now spans three columns instead of two, and the buttons sit in row 4 at columns 0, 1 and 2: Add, Add Folder, Remove. The Add Folder button is placed right after the Add button, while `gbc` still carries the Add button's insets and no fill, so both look alike. Remove keeps its own insets and just moves to column 2. The list keeps its weights and BOTH fill, so it still takes the extra space.

The folder action uses its own chooser, `m_folderSelection`, in DIRECTORIES_ONLY mode, built once and reused like `m_fileSelection`. It starts in the saved "default.lastfiledirectory" and falls back to user.dir when that is empty, as the file chooser does. Cancelling the chooser returns without touching the list.

Whether to descend into subfolders is a real choice. A forms directory often has backup or archive subfolders the user does not want converted. So I ask with a yes/no/cancel confirm dialog, but only when the chosen folder actually contains a subfolder. Asking about subfolders in a flat directory would be noise. Cancel, or closing the dialog, abandons the action. Yes scans recursively and No scans the top level only.

The scan goes through `collectModules`. It lists the folder, sorts the entries, and either recurses into directories or keeps entries that pass `isModuleFile`. Sorting matters because `listFiles` returns entries in no guaranteed order, and the model receives modules in list order. Without sorting, the same folder could fill the list differently from one machine to the next. `listFiles` returns null when a folder cannot be read, or when the user typed a path that does not exist. That case is simply treated as empty. Recursion can also loop if a link points back up the tree. So the scan records each folder's canonical path in a HashSet and skips any it has seen, falling back to the absolute path if canonicalisation throws IOException. That needs imports for Arrays, HashSet and IOException.

Take a folder C:\forms holding emp.fmb, dept.pll and readme.txt, plus a subfolder menus with main.mmb. Today the user browses C:\forms, selects all three files, and gets the "Invalid file" message for readme.txt. The chooser then reopens, and main.mmb still has to be fetched separately from menus. With the new button, choosing C:\forms prompts about subfolders because menus exists. Answering Yes produces the sorted entries dept.pll, emp.fmb, menus and readme.txt. The scan keeps the two module files, descends into menus for main.mmb, and ignores readme.txt without complaint. The list gains C:\forms\dept.pll, C:\forms\emp.fmb and C:\forms\menus\main.mmb in that order. Answering No adds only the first two.

Duplicates in the folder case are not an error to fix by reselecting, so there is no reopening loop. Each found file goes through `addModule`, and the page counts added and skipped files. If emp.fmb was already in the list, the example gives 2 added and 1 skipped. The user then sees "2 module(s) added, 1 already selected for conversion". If nothing matched, the user sees "No modules found in C:\forms" instead of a silent no-op. When everything was new, no dialog appears, since the list itself shows the result.

Finish stays consistent. Every add goes through `addModule`, so the first module added from a folder disables Finish just as a single pick does. `remove_ActionPerformed` still re-enables it when the list empties. Its comment about entries being unique also stays true, since both paths use the same `contains` check. After a folder add, the chosen folder is saved as "default.lastfiledirectory". The next folder scan, or a fresh file chooser, then starts from where the user was working.

Tests should pin down a few things. The extension rules must be identical on both paths: ".FMB" is accepted, while a dotless name and ".fmbx" are rejected. Recursive and flat scans must return the sorted order. An unreadable or missing folder must yield the no-modules message. A self-referencing link must not hang. Skipped duplicates must be counted, not re-added. Finish must be disabled exactly when the first module arrives from either button. The existing Add Module(s) flow, with its reopen-on-duplicate and reopen-on-invalid behaviour, should keep passing unchanged.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,8 +35,10 @@
     private DefaultListModel m_moduleAccessor = new DefaultListModel();
     private JList            m_modulesList    = new JList(m_moduleAccessor);
     private JButton          m_addModuleButton = new JButton();
+    private JButton          m_addFolderButton = new JButton();
     private JButton          m_removeModuleButton = new JButton();
     JFileChooser m_fileSelection;
+    JFileChooser m_folderSelection;
     CustomFilter m_fmbFilter;
     CustomFilter m_mmbFilter;
     CustomFilter m_olbFilter;
@@ -158,6 +163,12 @@
             // comparison uses the same resource key as the Remove button's label.
             remove_ActionPerformed(event);
         }
+
+        else if (actionCommand.equals(UIUtils.getNamedResource("wizard.modules.addfolder.label", "Add Folder...")))
+        {
+            // Same label-as-command convention as the other two buttons
+            addFolder_ActionPerformed(event);
+        }
     }
 
 
@@ -198,7 +209,7 @@
 
         // Add the list contained in the above listbox to the page
 
-        UIUtils.addComponentToGridBag(panel, new JScrollPane(m_modulesList), gbc, 0, 0, 2, 4);
+        UIUtils.addComponentToGridBag(panel, new JScrollPane(m_modulesList), gbc, 0, 0, 3, 4);
 
         // Set the insert points for the Add and Remove buttons
         gbc.insets = new Insets(13, 0, 0, 15); 
@@ -216,8 +227,18 @@
 
         UIUtils.addComponentToGridBag(panel, m_addModuleButton, gbc, 0, 4, 1, 1);
 
+        // The Add Folder button shares the Add button's insets and sits between Add and Remove
+        m_addFolderButton.setText(UIUtils.getNamedResource("wizard.modules.addfolder.label", 
+                                                                  "Add Folder..."));
+        // The same non-empty requirement applies to this mnemonic resource.
+        m_addFolderButton.setMnemonic(UIUtils.getNamedResource ("wizard.modules.addfolder.mnemonic",
+                                                                        "f").charAt(0));
+
+        UIUtils.addComponentToGridBag(panel, m_addFolderButton, gbc, 1, 4, 1, 1);
+
         // Add event listeners to handle events generated by the buttons and list box
         m_addModuleButton.addActionListener(this); 
+        m_addFolderButton.addActionListener(this);
         m_removeModuleButton.addActionListener(this);
         m_modulesList.addListSelectionListener(this);
         
@@ -234,7 +255,7 @@
         m_removeModuleButton.setEnabled(false);
         
         // Place the Remove button at its correct location in the panel
-        UIUtils.addComponentToGridBag(panel, m_removeModuleButton, gbc, 1, 4, 1, 1);
+        UIUtils.addComponentToGridBag(panel, m_removeModuleButton, gbc, 2, 4, 1, 1);
 
       return panel;
     }
@@ -292,7 +313,6 @@
         // Bring up the file selection dialog box
         int answer = m_fileSelection.showOpenDialog(null);
         int i = 0;
-        int j = 0;
 
         // The loop shows the chooser again whenever a duplicate or an invalid file was picked.
         // Valid files from the same pick are already in the list by then. A duplicate message
@@ -316,51 +336,21 @@
                 // For each file with a valid extension, place the name at the end of the accessor
                 for (i = 0; i < names.length; i++)
                 {
-                    String path = names[i].toString();
-	
-	                // The extension is taken from the last dot in the full path, so
-	                // "C:\forms\emp.FMB" gives ".FMB", which passes the case-insensitive check
-	                // below. A path with no dot, or with its only dot at index 0, is treated as
-	                // invalid.
-	                int k = path.lastIndexOf(".");
-	                if (k > 0)
-	                {
-                        String extension = path.substring(k);         
-                        if ( extension.equalsIgnoreCase(".fmb") ||
-                             extension.equalsIgnoreCase(".mmb") ||
-                             extension.equalsIgnoreCase(".pll") ||
-                             extension.equalsIgnoreCase(".olb") )
-	                    {
-                              // Files are compared with File.equals, which compares their abstract
-                              // paths, so the same file reached through a differently written path
-                              // counts as new. If several picks are duplicates, only the last one
-                              // is named in the message.
-                              if (!m_moduleAccessor.contains(names[i])) 
-	                      {
-                                // Finish is switched off when the list goes from empty to its
-                                // first module. remove_ActionPerformed switches it back on once
-                                // the list is empty again.
-                                if (m_moduleAccessor.isEmpty() == true)
-                                {
-                                     ((ConversionWizard)this.getOwner()).EnableOrDisableFinish(false);       
-                                }
-                                m_moduleAccessor.addElement(names[i]);
-	                      }  
-	                      else 
-	                      {
-                                match = true;
-                                foundMatch = names[i].toString();   
-	                      }
-	                    }
-	                    else 
-                            {
-                                invalidFile = true; 
-	                    }
-	                }
-	                else 
-                        { 
-	                    invalidFile = true;           
-	                }        
+                    // Only .fmb, .pll, .mmb and .olb files are accepted; anything else is invalid
+                    if (isModuleFile(names[i]))
+                    {
+                        // addModule returns false when the file is already in the list. If several
+                        // picks are duplicates, only the last one is named in the message.
+                        if (!addModule(names[i]))
+                        {
+                            match = true;
+                            foundMatch = names[i].toString();
+                        }
+                    }
+                    else
+                    {
+                        invalidFile = true;
+                    }
                 }
             }
 
@@ -370,14 +360,9 @@
                 // Pop up information box...they chose a file already in the list
                 String message = new String(UIUtils.getNamedResource("wizard.modules.samefile.message", 
                                                                      "%s already selected for conversion"));
-                // Only the first "%s" is replaced; j+2 skips its two characters. For example, "%s
-                // already selected for conversion" with "a.fmb" becomes "a.fmb already selected
-                // for conversion". If the resource has no "%s", the text is shown unchanged.
-                j = message.indexOf("%s");
-                if (j >= 0)
-                {
-                    message = message.substring(0, j) + foundMatch + 	message.substring(j+2, message.length());
-                }
+                // For example, "%s already selected for conversion" with "a.fmb" becomes
+                // "a.fmb already selected for conversion"
+                message = substitute(message, foundMatch);
                 
                 JOptionPane.showMessageDialog(this.getParent(), message,
                                               UIUtils.getNamedResource("wizard.modules.samefile.message.title",
@@ -415,6 +400,224 @@
     
     
     /**
+     * addFolder_ActionPerformed - Lets the user choose a folder and adds every module file
+     * found in it, and optionally in its subfolders, to the list
+     */
+    private void addFolder_ActionPerformed(ActionEvent event)
+    {
+        // The folder chooser is built once and reused, like the file chooser
+        if (m_folderSelection == null)
+        {
+            m_folderSelection = new JFileChooser();
+            m_folderSelection.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            m_folderSelection.setMultiSelectionEnabled(false);
+            m_folderSelection.setDialogTitle(UIUtils.getNamedResource("widgets.folderchooser.title",
+                                                                        "Select Folder of Modules to Process..."));
+
+            // Start from the saved directory, or the working directory when none is saved
+            String directory = new String(UIUtils.getProperty("default.lastfiledirectory", System.getProperty("user.dir"), true));
+            if (directory.equals(""))
+            {
+                directory = System.getProperty("user.dir");
+            }
+            m_folderSelection.setCurrentDirectory(new File(directory));
+        }
+
+        // Cancelling the chooser leaves the list untouched
+        if (m_folderSelection.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File folder = m_folderSelection.getSelectedFile();
+
+        // Only ask about subfolders when the chosen folder actually has some
+        boolean hasSubfolders = false;
+        File[] entries = folder.listFiles();
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.length && !hasSubfolders; i++)
+            {
+                hasSubfolders = entries[i].isDirectory();
+            }
+        }
+
+        boolean recurse = false;
+        if (hasSubfolders)
+        {
+            int recurseAnswer = JOptionPane.showConfirmDialog(this.getParent(),
+                                          UIUtils.getNamedResource("wizard.modules.addfolder.recurse.message",
+                                          "Include modules in subfolders?"),
+                                          UIUtils.getNamedResource("wizard.modules.addfolder.message.title",
+                                          "Add Folder"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+            // Cancel or closing the dialog abandons the whole action
+            if (recurseAnswer != JOptionPane.YES_OPTION && recurseAnswer != JOptionPane.NO_OPTION)
+            {
+                return;
+            }
+            recurse = (recurseAnswer == JOptionPane.YES_OPTION);
+        }
+
+        // Gather the module files in sorted order
+        ArrayList found = new ArrayList();
+        collectModules(folder, recurse, found, new HashSet());
+
+        // Add each file that is not already selected, counting the ones skipped
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < found.size(); i++)
+        {
+            if (addModule((File)found.get(i)))
+            {
+                added++;
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (found.isEmpty())
+        {
+            String message = substitute(UIUtils.getNamedResource("wizard.modules.addfolder.nomodules.message",
+                                                                 "No modules found in %s"), folder.getPath());
+            JOptionPane.showMessageDialog(this.getParent(), message,
+                                          UIUtils.getNamedResource("wizard.modules.addfolder.message.title",
+                                          "Add Folder"), JOptionPane.INFORMATION_MESSAGE);
+        }
+        else if (skipped > 0)
+        {
+            // Two placeholders: the first takes the added count, the second the skipped count
+            String message = UIUtils.getNamedResource("wizard.modules.addfolder.skipped.message",
+                                                      "%s module(s) added, %s already selected for conversion");
+            message = substitute(message, String.valueOf(added));
+            message = substitute(message, String.valueOf(skipped));
+            JOptionPane.showMessageDialog(this.getParent(), message,
+                                          UIUtils.getNamedResource("wizard.modules.addfolder.message.title",
+                                          "Add Folder"), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        // Remember the chosen folder so the next chooser starts there
+        UIUtils.saveProperty("default.lastfiledirectory", folder.getPath());
+    }
+
+
+    /**
+     * collectModules - Appends the module files in directory to found, in sorted order,
+     * descending into subfolders when recurse is true
+     */
+    private void collectModules(File directory, boolean recurse, ArrayList found, HashSet visited)
+    {
+        // Skip folders already scanned, so a link back to a parent folder cannot loop forever
+        String key;
+        try
+        {
+            key = directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = directory.getAbsolutePath();
+        }
+        if (!visited.add(key))
+        {
+            return;
+        }
+
+        // listFiles returns null when the folder cannot be read or does not exist
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+
+        // listFiles has no guaranteed order, so sort to add modules in a predictable order
+        Arrays.sort(entries);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].isDirectory())
+            {
+                if (recurse)
+                {
+                    collectModules(entries[i], true, found, visited);
+                }
+            }
+            else if (isModuleFile(entries[i]))
+            {
+                found.add(entries[i]);
+            }
+        }
+    }
+
+
+    /**
+     * isModuleFile - Returns true if the file has a .fmb, .pll, .mmb or .olb extension
+     */
+    private boolean isModuleFile(File file)
+    {
+        String path = file.toString();
+
+        // The extension is taken from the last dot in the full path, so
+        // "C:\forms\emp.FMB" gives ".FMB", which passes the case-insensitive check
+        // below. A path with no dot, or with its only dot at index 0, is treated as
+        // invalid.
+        int k = path.lastIndexOf(".");
+        if (k > 0)
+        {
+            String extension = path.substring(k);
+            return extension.equalsIgnoreCase(".fmb") ||
+                   extension.equalsIgnoreCase(".mmb") ||
+                   extension.equalsIgnoreCase(".pll") ||
+                   extension.equalsIgnoreCase(".olb");
+        }
+        return false;
+    }
+
+
+    /**
+     * addModule - Appends the file to the module list unless it is already there
+     * @return true if the file was added, false if it was already in the list
+     */
+    private boolean addModule(File file)
+    {
+        // Files are compared with File.equals, which compares their abstract
+        // paths, so the same file reached through a differently written path
+        // counts as new.
+        if (m_moduleAccessor.contains(file))
+        {
+            return false;
+        }
+
+        // Finish is switched off when the list goes from empty to its
+        // first module. remove_ActionPerformed switches it back on once
+        // the list is empty again.
+        if (m_moduleAccessor.isEmpty() == true)
+        {
+            ((ConversionWizard)this.getOwner()).EnableOrDisableFinish(false);
+        }
+        m_moduleAccessor.addElement(file);
+        return true;
+    }
+
+
+    /**
+     * substitute - Replaces the first "%s" in message with value
+     */
+    private String substitute(String message, String value)
+    {
+        // Only the first "%s" is replaced; j+2 skips its two characters. If the
+        // message has no "%s", it is returned unchanged.
+        int j = message.indexOf("%s");
+        if (j >= 0)
+        {
+            message = message.substring(0, j) + value + message.substring(j+2, message.length());
+        }
+        return message;
+    }
+
+
+    /**
      * remove_ActionPerformed - Removes the selected modules from the content pane 
      */
     private void remove_ActionPerformed(ActionEvent event)
